The console can only reach what already fits on the screen. A view below the fold is not printed and cannot be brought into sight, because no command drags a list, a scroll view or a pager a given way. Add a `scroll <id|text> <up|down|left|right>` command that moves the content under the named view or text most of a screenful in that direction. It should say so when nothing there scrolls that way. The printed screen should also mark each scrollable container with the directions it can still move, so the user knows there is more to see.

The printout skips every view but a shown `WebView` for which `getGlobalVisibleRect` is false, so a row below the fold never appears in it. The lookup behind `tap` probably applies the same test, since a finger cannot touch what is not there. Together these make the lower half of any long screen unreachable: I can neither see the row nor bring it up. A line such as `scroll list down` falls into the `else` branch today and prints the list of commands.

`swipe` does not fill the gap. Its path sweeps back and forth, reversing on every other row, and takes no direction. Its events are also 1 ms apart, because `touch` stamps each point with `down + i`. A scroll container that reads such a touch sees a jerky movement at enormous speed, and where it comes to rest is hard to foretell. I want one straight, slow drag instead.

I could call `scrollBy` on the container, but the class states that taps and swipes are touches routed by the window, and a scroll should keep that promise. A programmatic scroll would skip touch interception, and pagers would not settle on a page as they do under a finger. So I reuse `touch` and give it a step between events, with a default of 1 ms, so that the existing calls produce the same event times as now.

The drag runs from nine tenths to one tenth of the container for `down` and `right`, and the other way for `up` and `left`, since the finger moves against the direction in which content is revealed. Take a scroll view 360 wide and 600 high, fully visible. `scroll list down` puts the finger at (180, 540) and ends it at (180, 60), a travel of 480 pixels, less whatever the container spends on touch slop. That leaves some overlap between one screenful and the next, so no row is skipped, and it should carry a pager past the middle of a page.

Released while moving, the drag would turn into a fling. I therefore repeat the last point 15 times at 20 ms steps, which gives 300 ms of rest before the finger lifts and should leave the measured velocity at nothing. With nine points of travel there are 24 in all, so the up event is stamped 480 ms after the down. That lies ahead of the clock at the moment of dispatch, but the 600 ms of settling after each command passes it before the next touch begins.

Many scroll containers have no id, so demanding one would leave the command useless on exactly those screens. I start from whatever view the key finds and climb its parents until one can move in the requested direction. This also sorts out nesting: `down` on an item in a horizontal strip passes the strip and reaches the vertical container around it. I only consider a `ViewGroup`, because a single-line text view can report room to scroll that no finger gesture would use.

The key may contain spaces, so the direction is the last word: `scroll Terms of use down` looks for "Terms of use" and goes down. With a single word there is no key, and I print the usage. If no parent moves that way, the answer is that nothing scrolls in that direction at that key. This covers both the end of a list and a misspelt direction, and echoing the word shows what was taken as the direction.

A container can be partly clipped or taller than the window, and points computed from its full height could then fall outside. I take its visible rectangle and shift it by the view's location in the window, which gives the view coordinates `touch` expects. For a view 1500 high with only its first 500 pixels on screen, the finger goes from 450 to 50, not from 1350 to 150. `getLocalVisibleRect` looks shorter, but on a scrolled view its result is shifted by the scroll offset, so the second scroll would miss.

The printout needs to help too. A scroll view without text is left out today unless it has an id and is clickable, so the user has no hint that anything lies below. I print any container that can move, for example `[-] (ScrollView) scrolls down`, using the dash already used for a missing id. A clickable list with an id, which today prints as `[list] (ListView)`, gains the same ending while it has room to move. Text views keep their line, and other views without text keep theirs.

What deserves checking is a long screen scrolled down twice and then up, with the marks changing from `down` to `up, down` and finally to `up` at the end. There a further `scroll` downwards should print the message and send no touch. A pager turned once to the right and a tap on an item that was hidden before scrolling complete the picture. `tap` and `swipe` must still send events 1 ms apart, which the default step secures.

@@ -44,8 +44,9 @@
 /**
  * The app's start command: boots the Application and the launcher activity under Robolectric (the host here)
  * with the server stand-in running, prints what the screen shows, saves it as a PNG, then reads commands on stdin:
- * `tap <id name|text>`, `swipe <id name>`, `type <id name> <text>`, `back`, `wait <ms>`, `walk <steps>`, `quit`.
- * Taps and swipes are touches, as a finger's: the window routes them to the view under them.
+ * `tap <id name|text>`, `swipe <id name>`, `scroll <id name|text> <up|down|left|right>`, `type <id name> <text>`,
+ * `back`, `wait <ms>`, `walk <steps>`, `quit`.
+ * Taps, swipes and scrolls are touches, as a finger's: the window routes them to the view under them.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,6 +89,7 @@
                 "quit" -> break
                 "tap" -> tap(arg)
                 "swipe" -> find(arg)?.let { swipe(it) } ?: println("no view '$arg'")
+                "scroll" -> scroll(arg)
                 "type" -> {
                     // The same split again: the first word is the field's id name, and the rest of
                     // the line is typed as it is, inner spaces included.
@@ -97,7 +99,8 @@
                 "back" -> back()
                 "walk" -> Screens.walk(arg.toIntOrNull() ?: 0)
                 "wait" -> settle(arg.toLongOrNull() ?: 0)
-                else -> println("commands: tap <id|text>, swipe <id>, type <id> <text>, back, wait <ms>, walk <steps>, quit")
+                else -> println("commands: tap <id|text>, swipe <id>, scroll <id|text> <up|down|left|right>, " +
+                    "type <id> <text>, back, wait <ms>, walk <steps>, quit")
             }
             // 600 ms of settling after every command lets its effects and any new screen appear
             // before the print.
@@ -200,20 +203,58 @@
         })
     }
 
+    /**
+     * A slow drag that brings more content into sight: the last word of [arg] is the direction to look in, the rest
+     * names a view or text in the container, which need not have an id itself.
+     */
+    private fun scroll(arg: String) {
+        val key = arg.substringBeforeLast(" ", "").trim()
+        val dir = arg.substringAfterLast(" ")
+        if (key.isEmpty()) return println("scroll <id|text> <up|down|left|right>")
+        val start = find(key) ?: return println("no view '$key'")
+        // The nearest container that can still move that way, so a strip inside a page is passed
+        // over when the page is meant.
+        val view = generateSequence(start) { it.parent as? View }.firstOrNull { dir in ways(it) }
+            ?: return println("nothing scrolls $dir at '$key'")
+        // The part on screen, in view coordinates: a container may reach beyond the window.
+        val shown = Rect()
+        view.getGlobalVisibleRect(shown)
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        shown.offset(-at[0], -at[1])
+        // The finger moves against the direction: up the screen to see what lies further down.
+        val parts = (1..9).map { it / 10f }.let { if (dir == "down" || dir == "right") it.reversed() else it }
+        val path = parts.map {
+            if (dir == "up" || dir == "down") shown.exactCenterX() to shown.top + shown.height() * it
+            else shown.left + shown.width() * it to shown.exactCenterY()
+        }
+        // The finger rests 300 ms before it lifts, so that the drag does not end in a fling.
+        touch(view, path + List(15) { path.last() }, 20)
+    }
+
+    /** The directions in which [v] has more content; only groups count, as a text view may claim room no finger uses. */
+    private fun ways(v: View): List<String> =
+        if (v !is ViewGroup) emptyList() else listOfNotNull(
+            "up".takeIf { v.canScrollVertically(-1) },
+            "down".takeIf { v.canScrollVertically(1) },
+            "left".takeIf { v.canScrollHorizontally(-1) },
+            "right".takeIf { v.canScrollHorizontally(1) },
+        )
+
     /** Touches [view] as a finger does: down at the first point (view coordinates), through the others, up at the last. */
-    private fun touch(view: View, points: List<Pair<Float, Float>>) {
+    private fun touch(view: View, points: List<Pair<Float, Float>>, stepMs: Long = 1) {
         // Turns view coordinates into window coordinates, since events go to the window's root
         // view.
         val at = IntArray(2).also { view.getLocationInWindow(it) }
-        // All events share one down time, and event times step 1 ms per point, with the up event
+        // All events share one down time, and event times step stepMs per point, with the up event
         // after the last move.
         val down = SystemClock.uptimeMillis()
         points.forEachIndexed { i, (x, y) ->
             val action = if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
-            send(view.rootView, MotionEvent.obtain(down, down + i, action, at[0] + x, at[1] + y, 0))
+            send(view.rootView, MotionEvent.obtain(down, down + i * stepMs, action, at[0] + x, at[1] + y, 0))
         }
         val (x, y) = points.last()
-        send(view.rootView, MotionEvent.obtain(down, down + points.size, MotionEvent.ACTION_UP, at[0] + x, at[1] + y, 0))
+        val up = down + points.size * stepMs
+        send(view.rootView, MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, at[0] + x, at[1] + y, 0))
     }
 
     private fun send(root: View, event: MotionEvent) {
@@ -272,9 +313,11 @@
             if (!v.isShown || !v.getGlobalVisibleRect(Rect())) continue
             val id = idName(v)
             val text = (v as? TextView)?.text?.toString()?.replace("\n", " ")?.take(120)
+            val more = ways(v)
             // Text is flattened to one line and cut at 120 characters; views without text are
-            // printed only if they have an id and are clickable or editable.
+            // printed only if they can scroll, or have an id and are clickable or editable.
             if (!text.isNullOrEmpty()) println("  [${id ?: "-"}] $text")
+            else if (more.isNotEmpty()) println("  [${id ?: "-"}] (${v.javaClass.simpleName}) scrolls ${more.joinToString()}")
             else if (id != null && (v.isClickable || v is EditText)) println("  [$id] (${v.javaClass.simpleName})")
         }
         // A window not laid out yet has width 0; at least 1 pixel keeps createBitmap from
